A paged request can only be built for line 1, page 0. Both values are hard-coded into the default parameters. A test that wants another line or a later page must build the default request and then work around those defaults. A value like "abc" or "-1" for the page is never caught.

Callers should be able to choose the line and the page when they create the request, as a string or as a plain number for the page. Blank or missing values should fall back to today's "1" and "0". A page that is not a non-negative integer should be rejected with a clear message at construction. The existing single-argument constructor must keep producing exactly the same parameters as now.

Right now the only constructor takes the run context and calls initParametersDefaultValues. That method builds a HashMap of ParameterRecord entries and hands it to seParametersDefaultValues. The head of the map depends on runContext.isWeb(). On web, the support parameters go in slot 0 and lineId in slot 1. On app, lineId takes slot 0 and the support parameters start at slot 1. Both branches put the literal "1" for lineId. The tail is always breakdownEventsIntoDays "true", eType "G", pageIndex "0" and showPromotions "true", in slots 2 to 5. Every NextRequest therefore targets line 1, page 0, and nothing in the class lets a caller say otherwise.

Of those five values, lineId and pageIndex are the ones a test really varies. Paging through results means asking for page 1, 2 and so on. Checking a different line means a different lineId. The other tail values describe the shape of the response, not which slice of data is wanted, so I leave them fixed. Two values give one clear purpose: choose the line and the page at construction time.

One option the code suggests is to seed the map from the four bean fields, so that setPageIndex would drive the default. I am not doing that. The header comment says explicitly that the bean fields are separate from the map and start null. NextService builds a NextRequest from a context and then probably fills it from a captured request, so it likely relies on that separation. Changing when the map is built, or what the fields start as, would change what the existing callers get. The fields stay as they are, and getPageIndex still returns null after any constructor.

So the single-argument constructor delegates to a new three-argument constructor, NextRequest(AbstractRunContext, String lineId, String pageIndex), passing two new private constants, DEFAULT_LINE_ID "1" and DEFAULT_PAGE_INDEX "0". These are the same literals the branches use today, so new NextRequest(runContext), as used by Next and NextService, registers an identical map.

I also add an int overload for the page, because paging loops naturally hold an int counter. It just converts with String.valueOf and delegates. A call like new NextRequest(ctx, "3", null) is not ambiguous, since null cannot match the int parameter. It resolves to the String version and falls back to page "0".

initParametersDefaultValues gains lineId and pageIndex parameters. The three places that used literals now use them: the web put in slot 1, the app put in slot 0, and the pageIndex put in slot 4. Slot numbers and parameter names do not move, so the order comments stay true. The web order is still support, lineId, breakdownEventsIntoDays, eType, pageIndex, showPromotions.

Inputs are normalised before they reach that method, through two small static helpers. resolveLineId returns the default for null or blank input and otherwise the trimmed value. I add no format check for lineId, because nothing in the class says what a valid line identifier looks like. resolvePageIndex returns the default for null or blank input. Otherwise it parses the trimmed text with Integer.parseInt, rejects anything unparseable or negative with an IllegalArgumentException, and returns String.valueOf of the parsed int.

That last step means "007" becomes "7" and "+2" becomes "2", so the query parameter always has a canonical form. Overflowing values such as "99999999999" fail the parse and are rejected. That seems right for a page index.

Where the validation runs matters. The body of initParametersDefaultValues is wrapped in a try that logs and swallows any exception, which is how a null context is handled today. If I validated inside it, a bad page would quietly produce a request with no defaults registered. That is the worst outcome for a test author. Running the helpers in the constructor's argument list, before the try, lets the IllegalArgumentException reach the caller. The message names the offending value, for example "pageIndex must be a non-negative integer: -1". The old constructor can never hit this path, because "0" always parses. A null context with valid arguments still goes through the old log-and-continue path, and the comment on that branch stays accurate.

Two examples make the difference concrete. With an app context and new NextRequest(ctx), today's code registers lineId "1" at slot 0, support parameters from slot 1, and pageIndex "0" at slot 4. After the change it registers exactly the same entries. With a web context and new NextRequest(ctx, " 12 ", 3), the new code registers support parameters at slot 0, lineId "12" at slot 1, pageIndex "3" at slot 4, and the unchanged true, G, true tail. Today there is no way to express that request at all. new NextRequest(ctx, "12", "x") throws before any map is built.

The header comment currently says "The constructor calls" and "four fixed parameters". Both become inaccurate: there are now several constructors, and pageIndex is no longer fixed. I rewrite it to say that every constructor funnels into initParametersDefaultValues, that lineId and pageIndex default to "1" and "0" but can be chosen, and that the bean fields are still separate and start null. The javadoc on initParametersDefaultValues gets its two new parameters documented.

A test should pin down several things. The one-argument constructor yields lineId "1" and pageIndex "0" in the same slots for both web and app contexts. The three-argument constructor places the given lineId at slot 1 on web and slot 0 on app, and the page at slot 4. Null and blank arguments fall back to the defaults. "05" is stored as "5". "-1", "abc" and an overflowing number each throw IllegalArgumentException. The int overload matches the String one for the same page, and the bean getters still return null after construction.

@@ -1,9 +1,11 @@
 /*
  * Registers default query parameters for a paged request: a platform-dependent head, made of
- * support parameters and lineId ordered differently for web and app, followed by four fixed
- * parameters. The constructor calls initParametersDefaultValues, which picks the head from
- * runContext.isWeb(), appends the shared tail and passes the map to seParametersDefaultValues. The
- * four bean fields are separate from that map and start null.
+ * support parameters and lineId ordered differently for web and app, followed by four shared
+ * parameters. lineId and pageIndex default to "1" and "0" but can be chosen through the
+ * constructors that take them; breakdownEventsIntoDays, eType and showPromotions are fixed. Every
+ * constructor ends in initParametersDefaultValues, which picks the head from runContext.isWeb(),
+ * appends the shared tail and passes the map to seParametersDefaultValues. The four bean fields
+ * are separate from that map and start null.
  */
 package com.dorvario.busport.qa.qaautomation.api.bean.abp.request;
 
@@ -19,6 +21,9 @@
 	
 	
     private static final long serialVersionUID = -6614199671638734963L; 
+    
+    private static final String DEFAULT_LINE_ID = "1";
+    private static final String DEFAULT_PAGE_INDEX = "0";
  
     private String breakdownEventsIntoDays;
     private String eType;
@@ -29,7 +34,31 @@
     
     	public NextRequest(AbstractRunContext runContext) {
     		
-    		initParametersDefaultValues(runContext);
+    		this(runContext, DEFAULT_LINE_ID, DEFAULT_PAGE_INDEX);
+    	}
+    	
+    	/**
+    	 * Builds a request whose default 'lineId' and 'pageIndex' parameters carry the given values
+    	 * instead of the standard ones. A null or blank value keeps the standard default.
+    	 *
+    	 * @param runContext the run context, used to choose the web or app parameter order
+    	 * @param lineId the line to query
+    	 * @param pageIndex the zero-based page to request, as a non-negative integer
+    	 * @throws IllegalArgumentException if pageIndex is not a non-negative integer
+    	 */
+    	public NextRequest(AbstractRunContext runContext, String lineId, String pageIndex) {
+    		
+    		initParametersDefaultValues(runContext, resolveLineId(lineId), resolvePageIndex(pageIndex));
+    	}
+    	
+    	/**
+    	 * Same as the three-argument constructor, with the page given as a number.
+    	 *
+    	 * @throws IllegalArgumentException if pageIndex is negative
+    	 */
+    	public NextRequest(AbstractRunContext runContext, String lineId, int pageIndex) {
+    		
+    		this(runContext, lineId, String.valueOf(pageIndex));
     	}
     	
 
@@ -78,10 +107,40 @@
     	}
   	
 	
+	private static String resolveLineId(String lineId) {
+		
+		if (lineId == null || lineId.trim().isEmpty()) {
+			return DEFAULT_LINE_ID;
+		}
+		return lineId.trim();
+	}
+	
+	private static String resolvePageIndex(String pageIndex) {
+		
+		if (pageIndex == null || pageIndex.trim().isEmpty()) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(pageIndex.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pageIndex must be a non-negative integer: " + pageIndex, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("pageIndex must be a non-negative integer: " + pageIndex);
+		}
+		return String.valueOf(value);
+	}
+	
 	/**
 	 * This method initializes our HashMap with the default values
+	 *
+	 * @param lineId the value registered for 'lineId'
+	 * @param pageIndex the value registered for 'pageIndex'
 	 */
-	private void initParametersDefaultValues(AbstractRunContext runContext) {
+	private void initParametersDefaultValues(AbstractRunContext runContext, String lineId, String pageIndex) {
 		
 		try {
 					
@@ -93,13 +152,13 @@
 					
 				addParametersValues(parametersDefaultValues, SupportEnum.WEB, 0);
 				// Web order: support parameters in slot 0, then lineId in slot 1.
-				parametersDefaultValues.put("lineId", new ParameterRecord("lineId", "1", 1));
+				parametersDefaultValues.put("lineId", new ParameterRecord("lineId", lineId, 1));
 				
 			}
 			else {
 				
 				//in the app 'lineId' comes first, before the support parameters
-				parametersDefaultValues.put("lineId", new ParameterRecord("lineId", "1", 0));
+				parametersDefaultValues.put("lineId", new ParameterRecord("lineId", lineId, 0));
 				
 				// App order is the reverse: lineId in slot 0, then support parameters from slot 1.
 				addParametersValues(parametersDefaultValues, SupportEnum.APP, 1);
@@ -110,7 +169,7 @@
 	   		// support, lineId, breakdownEventsIntoDays, eType, pageIndex, showPromotions.
 	   		parametersDefaultValues.put("breakdownEventsIntoDays", new ParameterRecord("breakdownEventsIntoDays", "true", 2));
 	   		parametersDefaultValues.put("eType", new ParameterRecord("eType", "G", 3));
-	   		parametersDefaultValues.put("pageIndex", new ParameterRecord("pageIndex", "0", 4));
+	   		parametersDefaultValues.put("pageIndex", new ParameterRecord("pageIndex", pageIndex, 4));
 	   		parametersDefaultValues.put("showPromotions", new ParameterRecord("showPromotions", "true", 5));
 						
 			//register the default values of the parameters
